Switching between the soft keyboard and the emoji panel relies on fixed delays. If the keyboard is slower than the delay, or the user switches again quickly, the content above resizes too early and jumps. The emoji button also keeps its keyboard icon when the panel is closed by tapping the text field or by the screen's own code. The content should hold still until the keyboard has really come or gone, and still be freed after about a second if that never happens. A newer switch should replace an unfinished one, and the icon should always match the panel, however it is opened or closed.

The point of this class is that the content above the input area stays still while the keyboard and the emoji panel trade places. To get that, the content is pinned to a fixed pixel height with zero weight, the swap is made, and later the weight goes back to 1. The pinning is sound. The weak part is the moment of release, which is purely a matter of time and never asks whether the keyboard has actually arrived or left.

The two ways into a switch do not even agree on that time. A press on the button calls releaseContentHeight directly, and that waits 300 ms. A tap on the field first waits 300 ms of its own and only then calls releaseContentHeight, so the weight comes back about 600 ms after the tap. Neither number has any link to how long a given keyboard needs on a given device.

Take a keyboard that needs 450 ms to appear after a button press with the panel open. Say the content is 1000 px high and the panel 800 px. At present the panel is gone at once, the keyboard is not there yet, and at 300 ms the weight returns to 1. The content then grows into the empty 800 px, up to 1800, and shrinks back when the keyboard lands at 450. That is exactly the jump the class is meant to prevent. With the release tied to the keyboard, the content stays at 1000 through those 450 ms and is freed in the layout pass that finds the keyboard up.

The delays also overlap. Suppose the user taps the field at 0 ms, the keyboard is up by 400 ms, and the button is pressed at that moment. The press pins the content again and queues its own release for 700 ms, but the tap's release is still queued and fires at 600 ms, only 200 ms into the second switch. Nothing cancels it, because the runnables are anonymous and no reference to them is kept.

So I want a single notion of a switch in progress. Pinning starts one and first drops whatever release is still waiting; releasing ends it. In the example above, the press at 400 ms discards the tap's leftover, and the content is freed when the keyboard has gone, or at 1400 ms at the latest. Both listeners go through the same two small methods, switchToKeyboard and switchToPanel, so the tap and the button can no longer drift apart in timing.

For the signal I use a global layout listener on the content view's tree. The window is probably set to resize around the keyboard, since the class depends on measuring it, so its arrival or departure brings a layout pass, and on each pass I ask isKeyboardVisible whether the wanted state has been reached. Hiding or showing the panel causes a pass of its own, usually before the keyboard has moved. That pass simply finds the wrong state and the wait goes on.

Lengthening the fixed delay would be the smaller change, but it only moves the failure. A long delay makes slow keyboards look better while leaving the content at a stale height for longer everywhere else, and overlapping switches would still interfere. Leaving a layout listener attached for the whole life of the screen is another option, but then every layout pass would measure the keyboard even when nobody is switching. Attaching it only while the content is pinned keeps that cost short.

A time limit is still needed. With a hardware keyboard attached, or in a window that does not resize, the awaited state may never be seen, and a content view pinned forever would be worse than a jump. I set the limit at 1000 ms. That is longer than either present wait, so a slow keyboard gets a fair chance, and the price is that a device without a soft keyboard shows the gap for up to a second after the panel closes.

One case deserves care: the button pressed while the keyboard is still on its way up. The panel is already hidden and the keyboard is not yet visible, so a plain visibility check would take the branch that shows the panel without pinning, and the earlier wait for a keyboard that has just been dismissed would run to its limit. I therefore treat a switch in progress like an open keyboard. The content is pinned again at its current height, and the wait turns around to look for the keyboard being gone.

The opposite reversal is less perfect. If the user asks for the keyboard while it is still leaving, the first layout pass may still find it visible and free the content at once. If it then leaves and comes back, a brief movement remains possible. Telling a leaving keyboard from an arriving one would need animation tracking, and I do not think that rare case justifies it.

The icon has the same root problem: it is set by one path instead of following the state. Only the click handler touches imgEmo, so after the panel is opened with the button and closed by tapping the field, the button still shows icon_keyboard although the panel is gone. PostingForumActivity also calls hideEmotionPanel(true) and CommentReplyActivity calls showEmotionPanel() themselves, and neither call reaches the icon today. Setting it inside showEmotionPanel and hideEmotionPanel covers every route. If a screen already sets its own icon after such a call, the result is probably identical, but that should be checked.

Because a screen may bind no button at all, or more than one, I keep the bound buttons in a list. An empty list means nothing happens, and several buttons all show the same state. Binding alone does not set an image, so whatever icon the layout starts with stays until the panel first opens or closes.

Some details follow from holding state. The timeout is posted on contentView and not on editText, because PostingForumActivity binds etTitle and etContent in turn, and the cancel should go to the same view as the post. Detaching the layout listener has one method name from API 16 on and an older one before, so I branch on the version. The release still restores only the weight, as now, and still needs the content to sit in a LinearLayout. The class comment speaks of a delay, which stops being true, so it has to change as well.

A test should drive a switch with a controllable keyboard state and check that the weight stays 0 while layout passes report the old state, becomes 1 on the first pass that reports the new one, and becomes 1 after 1000 ms if none does. A second case should start a new switch before the first has ended and check that the first one's time limit no longer frees the content. For the icon, it is enough to open the panel with the button, close it once by a tap on the field and once by hideEmotionPanel(false), and expect icon_emoji both times.

@@ -2,10 +2,12 @@
  * Switches the area below a text field between the soft keyboard and an emoji panel of the same
  * height, so the content above does not jump. create builds the object, and the setters must
  * supply the content view, the panel and the edit text before setup or any touch or click, because
- * the listeners read them. When switching while the keyboard is up, the content height is pinned
- * at its current pixel size, the panel or keyboard is swapped, and the weight is restored after a
- * delay. Positive keyboard heights are stored in private preferences so the panel can match them
- * while the keyboard is hidden.
+ * the listeners read them. When switching between the two, the content height is pinned at its
+ * current pixel size, the panel or keyboard is swapped, and the weight is restored once a layout
+ * pass finds that the keyboard has arrived or left, or after a time limit if that never happens.
+ * A new switch replaces one that is still waiting. The bound emoji buttons follow the panel
+ * whenever it is shown or hidden through this class. Positive keyboard heights are stored in
+ * private preferences so the panel can match them while the keyboard is hidden.
  */
 package com.talnedor.tlpzbw.view;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,7 +30,26 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmotionKeyboard {
+
+    /**
+     * Longest time the content stays pinned when the keyboard never reaches the awaited state, for
+     * example because a hardware keyboard is attached.
+     */
+    private static final long RELEASE_TIMEOUT_MS = 1000;
+
+    private final List<ImageView> emotionButtons = new ArrayList<>();
+    // Set only while a switch is in progress, that is while the content is pinned.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher;
+    private final Runnable releaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseContentHeight();
+        }
+    };
 
     private InputMethodManager inputMethodManager;
     private SharedPreferences preferences;
@@ -64,16 +86,7 @@
                 // false lets the EditText still handle the touch.
                 if (event.getAction() == MotionEvent.ACTION_UP &&
                         emotionPanel.isShown()) {
-                    fixContentHeight();
-                    hideEmotionPanel(true);
-                    // This waits 300 ms to call releaseContentHeight, which waits another 300 ms,
-                    // so the weight returns about 600 ms after the tap.
-                    EmotionKeyboard.this.editText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            releaseContentHeight();
-                        }
-                    }, 300);
+                    switchToKeyboard();
                 }
                 return false;
             }
@@ -82,29 +95,21 @@
     }
 
     public EmotionKeyboard bindEmotionButton(final ImageView imgEmo) {
+        emotionButtons.add(imgEmo);
         imgEmo.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Open panel goes back to the keyboard. Open keyboard is swapped for the panel
-                // with the content pinned. If neither is open, the panel is shown without pinning.
-                // The icon shows the keyboard symbol while the panel is open.
+                // with the content pinned, and so is a keyboard that is still on its way up. If
+                // neither is open, the panel is shown without pinning.
                 if (emotionPanel.isShown()) {
-                    fixContentHeight();
-                    hideEmotionPanel(true);
-                    releaseContentHeight();
-                    imgEmo.setImageResource(R.drawable.icon_emoji);
+                    switchToKeyboard();
+                } else if (keyboardWatcher != null || isKeyboardVisible()) {
+                    switchToPanel();
                 } else {
-                    if (isKeyboardVisible()) {
-                        fixContentHeight();
-                        showEmotionPanel();
-                        releaseContentHeight();
-                        imgEmo.setImageResource(R.drawable.icon_keyboard);
-                    } else {
-                        showEmotionPanel();
-                        imgEmo.setImageResource(R.drawable.icon_keyboard);
-                    }
+                    showEmotionPanel();
                 }
             }
         });
@@ -139,19 +144,48 @@
         hideKeyboard();
         emotionPanel.getLayoutParams().height = savedKeyboardHeight;
         emotionPanel.setVisibility(View.VISIBLE);
+        updateEmotionButtons(true);
     }
 
     public void hideEmotionPanel(boolean showKeyboard) {
         if (emotionPanel.isShown()) {
             // GONE frees the panel's space for the keyboard.
             emotionPanel.setVisibility(View.GONE);
+            updateEmotionButtons(false);
             if (showKeyboard) {
                 showKeyboard();
             }
         }
     }
 
+    private void updateEmotionButtons(boolean panelOpen) {
+        // The icon shows what a press leads to: the keyboard while the panel is open, else emoji.
+        for (ImageView button : emotionButtons) {
+            button.setImageResource(panelOpen ? R.drawable.icon_keyboard : R.drawable.icon_emoji);
+        }
+    }
+
+    /**
+     * Swaps the panel for the keyboard and holds the content still until the keyboard is up.
+     */
+    private void switchToKeyboard() {
+        fixContentHeight();
+        hideEmotionPanel(true);
+        releaseContentHeightWhen(true);
+    }
+
+    /**
+     * Swaps the keyboard for the panel and holds the content still until the keyboard is gone.
+     */
+    private void switchToPanel() {
+        fixContentHeight();
+        showEmotionPanel();
+        releaseContentHeightWhen(false);
+    }
+
     private void fixContentHeight() {
+        // A release left over from an earlier switch must not end this one early.
+        cancelPendingRelease();
         // The cast requires contentView to sit in a LinearLayout. A fixed pixel height with zero
         // weight stops it from resizing while the keyboard and panel trade places.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
@@ -160,16 +194,42 @@
         contentView.setLayoutParams(params);
     }
 
+    private void releaseContentHeightWhen(final boolean keyboardVisible) {
+        // The keyboard coming or going resizes the window, which ends in a layout pass. Passes
+        // caused by the panel alone still find the old keyboard state and are ignored.
+        keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isKeyboardVisible() == keyboardVisible) {
+                    releaseContentHeight();
+                }
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+        contentView.postDelayed(releaseTimeout, RELEASE_TIMEOUT_MS);
+    }
+
     private void releaseContentHeight() {
-        // After 300 ms, weight 1 lets the content fill whatever space remains.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                params.weight = 1.0f;
-                contentView.setLayoutParams(params);
-            }
-        }, 300);
+        cancelPendingRelease();
+        // Weight 1 lets the content fill whatever space remains.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        params.weight = 1.0f;
+        contentView.setLayoutParams(params);
+    }
+
+    private void cancelPendingRelease() {
+        if (keyboardWatcher == null) {
+            return;
+        }
+        contentView.removeCallbacks(releaseTimeout);
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        // The method was renamed in API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(keyboardWatcher);
+        } else {
+            observer.removeOnGlobalLayoutListener(keyboardWatcher);
+        }
+        keyboardWatcher = null;
     }
 
     public void showKeyboard() {
